Status matching is stricter in one place than in another. The ad-pause check compares the raw status with PAUSED_BY_AD and ignores case, but the status code comes from an exact, case-sensitive match. So "paused_by_ad" or "Playing" maps to code 0, and the message is reported as an empty, unknown status. Values with stray whitespace or hyphens are treated the same way. Status names should be recognised whatever their letter case, with surrounding whitespace ignored and spaces or hyphens accepted in place of underscores. Canonical spellings must keep mapping exactly as they do today.

Right now `toVideoStatus` passes `videoStatusMessage.getVideoStatus()` straight into `toStatusCode`. That method switches on the raw string, so only the exact upper-case, underscore-separated spellings get a code. Anything else gets 0. A 0 code blanks every other field except the text tracks: GUID, title, subtitle and image URL become empty strings, positions and durations become 0, and `isLive` and `hasAdRequest` become false.

`hasAdRequest` already hints that the status can arrive in other forms. It uses `"PAUSED_BY_AD".equalsIgnoreCase(...)` on the raw string. That tolerance does nothing, though, because the whole expression is also gated on `statusCode != 0`. For "paused_by_ad" the code is 0, so the ad check is false as well. The two checks disagree on what counts as a valid status, and the stricter one always wins. The result is that a correctly meant status in another case is silently dropped as unknown.

I want one canonical spelling that both the code and the ad check use. A private helper, `normalizeStatus`, trims the string and collapses each run of whitespace or hyphens between words into one underscore. It then upper-cases the result with `Locale.ROOT`. The locale matters here: several names contain a lower-case "i" when written loosely ("finished", "playing", "interrupted"). Upper-casing those under a Turkish default locale would give a dotted capital I and miss every case label.

I have two options. I could list extra case labels in the switch, or I could normalise before the switch. Extra labels would multiply the table and still miss combinations. Normalising keeps the existing switch and its codes exactly as they are. It also keeps the mapping of PAUSED_BY_USER and PAUSED_BY_AD to the shared code 3. Another option is to apply `equalsIgnoreCase` case by case. That would need an if-chain in place of the switch and would still not handle hyphens or padding. So normalisation goes inside `toStatusCode`, which means outside callers of that public method benefit too. `toVideoStatus` also normalises once into a local `statusName`. It passes that to `toStatusCode` and compares it with `"PAUSED_BY_AD".equals(statusName)`. Normalising twice is harmless because the helper is idempotent on canonical input. A string that is already trimmed, upper-case and underscore-separated comes back unchanged.

Here are two examples. With "paused_by_ad", the current lines give `statusCode` 0. `hasAdRequest` is false, and the `VideoStatus` carries empty strings and zeros. With the new lines, `statusName` is "PAUSED_BY_AD", `statusCode` is 3 and `hasAdRequest` is true. The ad position and duration are read from the message. If the message's video position or duration is 0 or less, it is taken from `prevVideoStatus`, exactly as for the canonical spelling today. With " Stopped on disconnect ", the current code returns 0. The new code maps it to "STOPPED_ON_DISCONNECT" and returns 9.

There are some edge cases. Underscores in the input are kept as they are. So "PAUSED_ BY_AD" becomes "PAUSED__BY_AD", still matches nothing and stays 0. I think that is acceptable, because I only promise to treat spaces and hyphens as separators. A string made only of whitespace trims to empty and maps to 0, as before. A null status still throws when `toStatusCode` or `toVideoStatus` reaches it, now from `trim()` where it came from the switch before. That behaviour is not part of this task, so I leave it alone. Tabs count as whitespace through `Character.isWhitespace`, and leading or trailing whitespace vanishes because of the trim.

One consequence callers will notice: messages whose status used to map to 0 only because of spelling now carry their real fields. An ad pause spelled loosely now follows the same ad path as the canonical spelling. If its video position or duration is 0 or less, it needs a non-null `prevVideoStatus`, just as the canonical spelling already does. Every canonical input gives the same code and the same `VideoStatus` as before.

Beyond the two methods, a few things have to change. The header comment should say that `toStatusCode` tolerates these spelling variants. The comment inside `toStatusCode` should say that the switch runs on the normalised name. The new helper gets a comment with its rules and an example. `java.util.Locale` has to be imported. The public signatures of `toVideoStatus` and `toStatusCode` stay as they are.

A test should pin down the following. Every canonical name keeps its current code, including 3 for both pause variants. Lower-case, mixed-case, padded and hyphenated forms of each name map to the same code. Unknown strings such as "SEEKING" still map to 0. `toVideoStatus` with a lower-case "paused_by_ad" message reports `hasAdRequest` true and code 3, and reads the ad fields. A test that upper-cases under a Turkish default locale would guard the `Locale.ROOT` choice.

I also considered keeping the old `equalsIgnoreCase` in the ad check. After normalisation it would be redundant, and it could again drift from what the switch accepts. A plain `equals` on `statusName` ties the ad check to the same canonical form that decides the code.

@@ -1,10 +1,13 @@
 /*
  * Converts a sync-protocol video status message into a VideoStatus, and returns null for any other
- * message type. toStatusCode first reduces the status string to a number. That code decides which
- * message fields are copied: an unknown status yields empty strings, zeros and false. Ad pauses
- * take position and duration from the previous status when the message lacks them.
+ * message type. toStatusCode first reduces the status string to a number; letter case, surrounding
+ * whitespace, and spaces or hyphens used in place of underscores are all tolerated. That code
+ * decides which message fields are copied: an unknown status yields empty strings, zeros and false.
+ * Ad pauses take position and duration from the previous status when the message lacks them.
  */
 package com.yourcompany.internal;
+
+import java.util.Locale;
 
 import tv.belsario.api.session.VideoStatus;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -20,8 +23,10 @@
     if (message instanceof VideoStatusMessage) {
         VideoStatusMessage videoStatusMessage = (VideoStatusMessage)message;
 
-        // start w/ status code, then condition rest of data on that value
-        int statusCode = toStatusCode(videoStatusMessage.getVideoStatus());
+        // start w/ status code, then condition rest of data on that value; the status name is
+        // normalized once so the code and the ad check agree on spelling variants
+        String statusName = normalizeStatus(videoStatusMessage.getVideoStatus());
+        int statusCode = toStatusCode(statusName);
 
         // handle unmapped cases w/ empty string
         String videoGuid = (statusCode != 0 ? videoStatusMessage.getGUID() : "");
@@ -33,7 +38,7 @@
         // neither.
         boolean isLive = (statusCode != 0 && videoStatusMessage.isLive());
         boolean hasAdRequest = (statusCode != 0
-            && "PAUSED_BY_AD".equalsIgnoreCase(videoStatusMessage.getVideoStatus()));
+            && "PAUSED_BY_AD".equals(statusName));
 
         // Ad position and duration are read only for a PAUSED_BY_AD status; otherwise both are 0.
         long adPosition = (hasAdRequest ? videoStatusMessage.getAdPosition() : 0);
@@ -75,8 +80,9 @@
     int statusCode = 0;
 
     // PAUSED_BY_USER and PAUSED_BY_AD share code 3; toVideoStatus tells them apart through
-    // hasAdRequest. Any status not listed keeps 0.
-    switch (statusString) {
+    // hasAdRequest. Any status not listed keeps 0. The switch runs on the normalized name, so
+    // "playing", " Paused-By-Ad " and "stopped on disconnect" match their canonical cases.
+    switch (normalizeStatus(statusString)) {
       case "FINISHED":
         statusCode = 8;
         break;
@@ -121,4 +127,34 @@
     return statusCode;
   }
 
+  /*
+   * Reduces a status string to the canonical protocol spelling: surrounding whitespace is dropped,
+   * each run of whitespace or hyphens between words becomes a single underscore, and letters are
+   * upper-cased with the root locale. "paused by ad", " Paused-By-Ad " and "PAUSED_BY_AD" all
+   * yield "PAUSED_BY_AD". A string that is already canonical comes back unchanged.
+   */
+  private static String normalizeStatus(String statusString) {
+    String trimmed = statusString.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    boolean pendingSeparator = false;
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+
+      if (Character.isWhitespace(c) || c == '-') {
+        pendingSeparator = true;
+        continue;
+      }
+
+      if (pendingSeparator) {
+        normalized.append('_');
+        pendingSeparator = false;
+      }
+
+      normalized.append(c);
+    }
+
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
 }
